When a print or PDF request for a single record comes to nothing, the screen that asked for it never finds out. An unusable record ID, a record missing from the fetched report, no report at all, or empty custom summary content all end in silence. Let a screen optionally learn that a request ended with nothing to print, and which of those cases it was, so it can tell the user. An unusable ID must count as nothing to print even if the same helper has printed another record's summary before. Screens that do not opt in otherwise notice no difference.

A request to print one record can stop at several points, and none of them says so. In onPostExecute, state 1001 goes on only if zcReport is not null, and state 1000 prints only if printContent is not empty; neither check has an else. In the record lookup, a record still missing after an API fetch simply returns, and the comment there admits that it ends silently. The screen that asked cannot tell a print that is on its way from one that will never appear.

There is already a printCallback field, and it looks tempting to reuse. It is handed to printCustomSummary along with the content, so it belongs to a print that really starts, and its type comes from another package. I do not want to guess at what its methods mean or call them for a print that never happened. A small listener of this class's own, set separately, keeps the two meanings apart and leaves the existing entry point with the same parameters. Showing a message from here would be the other route, but the wording and the place for it belong to the screen.

The listener gets a reason, because the cases call for different words. I settle on four: the ID cannot be used, the report could not be obtained, the record is not in the fetched report, and the custom summary came back empty. An enum reads better than bare numbers beside the existing state values, and a caller who does not care can ignore it. With no listener set, the notification does nothing.

State 1000 hides a trap. The ID is parsed inside the try, and a NumberFormatException is caught before printContent is assigned, so the field keeps whatever it held. On a first run that is null and nothing prints. On a helper that has already printed a summary, the earlier content is still there, the emptiness check passes, and the wrong record is printed. A listener would then stay quiet in precisely the case it exists for. So printContent has to be cleared before the parse, and the comment about a first run has to change with it.

Take a helper that has just printed a custom summary for "42" and is then asked for "12a". Today the parse throws, printContent still holds the content for 42, and that content goes to printCustomSummary under the new file name. With the field cleared, printContent is null in onPostExecute, nothing is printed, and the listener gets INVALID_RECORD_ID, because getRecIdFromString gives -1 for that text. If "42" itself yields an empty string, the reason is NO_PRINT_CONTENT instead.

For an ordinary report, take "42" where the fetched report holds only records 7 and 8. Today selectedRecordToPrint stays null, isFromApiCall is true, and the method returns without a word. Afterwards the same path reports RECORD_NOT_FOUND. When the lookup ran on the in-memory report, isFromApiCall is false and the 1001 fetch still starts, so nothing is reported yet; the answer comes once that fetch has finished. Reporting at the first miss would be wrong, since the record may well turn up.

Timing matters to whoever implements the listener. The lookup can reject a bad ID without starting a task, so the call may arrive before the print request returns, and the setter's comment should say so. Each notification is the last thing its branch does, so a listener that starts a new request from inside the call does not disturb the old one. Failures thrown by a task are a different matter: setShowAlertDialogForErrorOccurredCase probably means the user already sees a dialog for them, so I leave those alone.

Tests should pin down one notification with the right reason for each of the four endings, and none when a record or summary is handed on for printing. They should also check that a miss in the in-memory report starts the fetch without notifying, that "12a" after a successful "42" prints nothing on the same helper, and that every ending is harmless with no listener set.

@@ -59,6 +59,20 @@
 	
 	private android.view.View printViewLayout;
 	private PrintCallback printCallback;
+	private NothingToPrintListener nothingToPrintListener;
+
+	/** Why a request ended without anything being handed over for printing. */
+	public enum NothingToPrintReason {
+		INVALID_RECORD_ID,
+		REPORT_UNAVAILABLE,
+		RECORD_NOT_FOUND,
+		NO_PRINT_CONTENT
+	}
+
+	public interface NothingToPrintListener {
+		void onNothingToPrint(NothingToPrintReason reason);
+	}
+
 	/**
 	 * Throws IllegalArgumentException unless the activity is a ZCBaseActivity; contentView stays
 	 * null when the fragment is null or not a ZCFragment.
@@ -90,9 +104,11 @@
 		}
 		else if(state == 1000){
 			try {
+				// Content of an earlier request must not be printed for this one.
+				printContent = null;
 				List<Long> recordIds = new ArrayList<Long>();
-				// A non-numeric recLinkID throws here and is caught, so printContent is not
-				// assigned and onPostExecute prints nothing on a first run.
+				// A non-numeric recLinkID throws here and is caught, so printContent stays null
+				// and onPostExecute prints nothing.
 				recordIds.add(Long.parseLong(recLinkID));
 				printContent = ZCViewUtil.getCustomSummaryPrintContent(recordIds,zcReport,true);
 			} catch (NumberFormatException e) {
@@ -109,12 +125,17 @@
 					// overload returns instead of starting another 1001 fetch, which avoids an
 					// endless fetch loop.
 					doPrintorPdfActionForRecord(zcReport, zcComponent, pdfFileName, true);
+			}else{
+				notifyNothingToPrint(NothingToPrintReason.REPORT_UNAVAILABLE);
 			}
 		}
 		else if(state == 1000){
-			// Null or empty content skips printing without any message to the user.
+			// Null or empty content skips printing; only the listener, if set, is told.
 			if(!TextUtils.isEmpty(printContent)){
 				ZCViewUtil.printCustomSummary(printContent, activity, pdfFileName, printCallback);
+			}else{
+				notifyNothingToPrint(getRecIdFromString(recLinkID) == -1
+						? NothingToPrintReason.INVALID_RECORD_ID : NothingToPrintReason.NO_PRINT_CONTENT);
 			}
 			
 		}
@@ -193,9 +214,11 @@
 					// Record not in the locally loaded report: fetch it once from the server
 					if(selectedRecordToPrint == null){
 						// Only the in-memory path retries with a fetch; after an API fetch a
-						// missing record ends silently.
+						// missing record ends the request.
 						if(!isFromApiCall){
 							setStateAndStartTask(1001);
+						}else{
+							notifyNothingToPrint(NothingToPrintReason.RECORD_NOT_FOUND);
 						}
 						return;
 					}
@@ -205,6 +228,8 @@
 					// pdfFileName.
 					ZCViewUtil.setSettingsToZCPrintDocumentAdapter(activity,false,  PrintAttributes.MediaSize.ISO_A4,
 							pdfFileName, zcRecords, zcReport,getPrintViewLayout());
+				}else{
+					notifyNothingToPrint(NothingToPrintReason.INVALID_RECORD_ID);
 				}
 			}
 		}
@@ -276,6 +301,20 @@
 		return ZCViewUtil.getRecords(report);
 	}
 	
+	/**
+	 * Optional; null turns the notification off. The listener may be called before the print
+	 * request returns, because an invalid ID can be rejected without starting a task.
+	 */
+	public void setNothingToPrintListener(NothingToPrintListener nothingToPrintListener) {
+		this.nothingToPrintListener = nothingToPrintListener;
+	}
+	
+	private void notifyNothingToPrint(NothingToPrintReason reason){
+		if(nothingToPrintListener != null){
+			nothingToPrintListener.onNothingToPrint(reason);
+		}
+	}
+	
 	public int getLoaderTypeForPrint(){
 		// Fixed loader type handed to MobileUtil.setLoaderType before each print-related task.
 		return 999;
